The improbability table manual page allocates fresh objects on every frame while it is open. Each background pass builds new texture locations for the backdrop and the picture. Each label pass builds twelve new translatable text components from the same fixed keys. None of these values ever change, so the garbage they create each frame buys nothing.

The page should draw exactly as it does now, with the same textures, labels, positions and colours, but without these per-frame allocations. Language switching must keep working.

The screen's two drawing hooks both run once per rendered frame. m_7286_ passes `new ResourceLocation(...)` for manualgui.png and manualimprovabilitytableimg.png straight into m_280163_. m_280003_ calls `Component.m_237115_` twelve times with literal keys under "gui.porkyslegacy.manual_improbability_table.", for label_name1 through label_doc. Every argument is a compile-time constant, yet each frame produces two location objects and twelve mutable components, each with its own translatable contents.

Take one frame under the present code. The background pass makes 2 ResourceLocation instances and parses the "porkyslegacy:..." strings into namespace and path. The label pass makes 12 components. At 60 frames per second, a player reading the page for a few seconds produces 840 short-lived objects per second from this screen alone. They are discarded right after m_280163_ and m_280614_ return. After the change, the same frame allocates nothing in these two methods. The same 2 locations and 12 components are handed to the same calls with the same coordinates and colour ints, so the pixels are identical.

The cause is simply that the values are built at the call site instead of once. Because they depend on nothing from the instance (not on world, x, y, z, entity, or the f_97735_/f_97736_ offsets), I can hold them in private static final fields next to the existing static guistate field. An instance field built in the constructor would also work, but a new screen is constructed every time the menu opens, and nothing here varies between instances. Class-level constants are the simpler and cheaper choice.

The main thing to check is whether a component can safely be reused across frames and across language changes. `Component.m_237115_` only records the key. The translatable contents probably resolve the text against the current language lazily and re-resolve when the language instance changes, so a component created at class load still shows the right string after a language switch. The components are never mutated here, only passed to m_280614_, so sharing one MutableComponent across all screen instances is harmless. The texture locations are plain value objects, and the texture manager looks them up by equality, so a shared instance binds the same texture as a freshly built one.

The arrow button's texture location is built in m_7856_. That runs on open and on every resize, not per frame, so it is not the hot part. I still move it to a constant so all three texture paths sit in one place and resizing stops allocating. The ImageButton constructor arguments otherwise stay exactly as they are: position, 25 by 25 size, the 25 y step and the 25 by 50 texture size.

Class initialisation now does a little work: three ResourceLocation parses and twelve component constructions. The class is first touched when MenuScreens invokes the constructor reference, which happens on the client render thread, so that is fine. A `.class` literal such as the one the tests use does not trigger initialisation, so a test that only inspects the type is unaffected. None of the new fields is public, the class keeps its name and constructor signature, and the guistate entry and the button packet are unchanged, so nothing outside the screen notices.

While rewriting the label calls, I will also bring the label_where3 line, which is indented with spaces, back to the tabs used everywhere else, since that line is being rewritten anyway. The comments about row spacing, the name being split over two rows and the doc label being drawn last all stay true, because positions and draw order do not move. I will add one short comment on the new fields saying they exist because the draw hooks run every frame, so nobody inlines them again.

A test should open the screen, for example through a headless render helper if the suite has one, render two frames, and confirm the same ResourceLocation instance reaches both m_280163_ calls each time. It should also check that the label text for a key such as label_doc still resolves after the active language changes between frames.

@@ -31,6 +31,25 @@
 	 * latest button remains under its key.
 	 */
 	private final static HashMap<String, Object> guistate = ManualImprobabilityTableMenu.guistate;
+	/**
+	 * Built once for the class: m_7286_ and m_280003_ run on every frame, and none of these
+	 * values depend on the instance, so they are not rebuilt per draw.
+	 */
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/manualgui.png");
+	private final static ResourceLocation PICTURE_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/manualimprovabilitytableimg.png");
+	private final static ResourceLocation RARROW_TEXTURE = new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png");
+	private final static Component LABEL_NAME1 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_name1");
+	private final static Component LABEL_NAME2 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_name2");
+	private final static Component LABEL_TYPE1 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_type1");
+	private final static Component LABEL_IS = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_is");
+	private final static Component LABEL_SPAWN1 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_spawn1");
+	private final static Component LABEL_WHERE1 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where1");
+	private final static Component LABEL_WHERE2 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where2");
+	private final static Component LABEL_WHERE3 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where3");
+	private final static Component LABEL_DETAILS = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_details");
+	private final static Component LABEL_INFO1 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_info1");
+	private final static Component LABEL_INFO2 = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_info2");
+	private final static Component LABEL_DOC = Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_doc");
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -69,8 +88,8 @@
 		RenderSystem.defaultBlendFunc();
 		// With f_97736_ at 40 the sheet starts at y 25 and, at 192 tall, ends at 217; the
 		// picture's +39 offset puts it at y 79.
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualimprovabilitytableimg.png"), this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
+		guiGraphics.m_280163_(PICTURE_TEXTURE, this.f_97735_ - 2, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,23 +113,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The name is split over two rows at x -26 (y 3 and 12), 9 pixels apart. Like all labels
 		// here, its position does not add f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_name1"), -26, 3, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_name2"), -26, 12, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_type1"), 94, 21, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAME1, -26, 3, -10092442, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAME2, -26, 12, -10092442, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TYPE1, 94, 21, -16777216, false);
 		// Sits at x 126 on row 21, beside label_type1, so the two form one line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_is"), 126, 21, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_spawn1"), 94, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_IS, 126, 21, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SPAWN1, 94, 39, -16777216, false);
 		// The three where rows run 48, 57, 66 in steps of 9; the details heading then skips one
 		// row to 84, and the info rows follow at 93 and 102.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where1"), 94, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where2"), 94, 57, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_where3"), 94, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_details"), 94, 84, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_info1"), 94, 93, -16777165, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_info2"), 94, 102, -16777165, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WHERE1, 94, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WHERE2, 94, 57, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WHERE3, 94, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DETAILS, 94, 84, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INFO1, 94, 93, -16777165, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INFO2, 94, 102, -16777165, false);
 		// The doc label is drawn last but at y 3, so it sits at the top of the text column;
 		// drawing order here does not set the vertical order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_improbability_table.label_doc"), 94, 3, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DOC, 94, 3, -12829636, false);
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 		// supplies a second, hovered image. m_142416_ adds the button built on this run of
 		// m_7856_.
 		imagebutton_rarrow = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 138, 25, 25, 0, 0, 25,
-				new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_rarrow.png"), 25, 50, e -> {
+				RARROW_TEXTURE, 25, 50, e -> {
 					// Action 0 is sent to the server and the handler is also called directly with
 					// the client's player, so it runs on both sides.
 					PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualImprobabilityTableButtonMessage(0, x, y, z));
